ZeusRoom announces every new mic list, but only as a whole list. A screen that wants to show that someone took a seat, left one or moved must remember the previous list and compare it itself, and that goes wrong when the list is changed in place or the room changes. Let observers hear directly which users came on mic, went off mic or changed position, with the old and new position. People already seated on entry, and everyone on leaving, must not be announced. The existing list announcements must stay as they are.

Today the setter of micStreamInfos stores the new list and calls micInfoFlow.tryEmit(value). That is all an observer gets: the complete list, each time it is reassigned. Nothing says what is different from the list before. A seat view that redraws itself from the list is well served by this, but anything that reacts to a person arriving or leaving has to work the event out from two lists.

Working it out in each observer is fragile. The comment on the setter says that adding to or removing from the current list in place emits nothing on micInfoFlow. An observer that keeps a reference to the last emitted list may therefore hold an object that has been altered since. If the same list object is then assigned again, comparing old with new compares the object with itself and finds nothing. The comparison belongs in ZeusRoom, where every reassignment passes through one setter.

For the same reason I do not compare field with value inside the setter, although that is the shortest solution. I keep a separate snapshot instead, onMicPositions, which maps each uid on mic to its position. It is a fresh map built from each list, so later changes to the list cannot reach it. An in-place change still announces nothing at the moment it happens, but the next reassignment reveals it, because the snapshot still describes the earlier state.

Take a list with uid 11 at position 1 and uid 12 at position 2, both with micStatus 1, followed by a list with uid 13 at position 2 and uid 12 at position 3, also with micStatus 1. Under the present lines an observer receives the second list and nothing more. Under the new lines micInfoFlow still carries that list, and micSeatChangeFlow then carries three changes: uid 11 from 1 to null, uid 13 from null to 2, and uid 12 from 2 to 3. Departures come first, and the rest follow in the order of the new list.

I emit one list of changes per mic list rather than one value per user. The three changes above belong together, and a seat swap is easier to handle when both halves arrive at once. It also keeps the use of the buffer modest, since one busy update takes one slot however many people moved. When two lists have the same people on the same seats, there is nothing to say and nothing is emitted.

The definition of being on mic has to agree with isUidOnMic, since AutoInviteService asks that function whether the logged-in user is on mic. Its comment says that the first entry with a matching uid decides, even if the uid appears again later, and that entries with a null user are skipped. The snapshot follows the same rule by recording each uid as seen before it looks at micStatus. If uid 12 appears first with micStatus 0 and later with micStatus 1, it counts as off mic. I treat micStatus 1 as on mic, so a user whose entry stays in the list but drops to another status is reported as having left.

The snapshot reads micInfo, which the setter has never touched until now. An entry without micInfo must not make an assignment throw when it succeeds today, so the position is read null-safely and falls back to 0. Such a user is still reported as joining or leaving, with 0 as the position.

The first list of a room needs its own rule. Someone who enters a room with four people seated should not be told that four people have just joined. A null snapshot therefore means that nothing is known yet, and the first list only fills it in. This differs from an empty snapshot, which means that nobody is on mic. After a first list with nobody on mic, the next person to take a seat is announced properly.

Leaving is the mirror case. Both the null branch of updateRoomInfo and clear assign an empty list, which a plain comparison would read as everybody going off mic. The second assignment in clear would also leave an empty snapshot behind, so the first list of the next room would announce all its seated users. resetMicStreamInfos handles both problems: it drops the snapshot, assigns the empty list, and drops the snapshot again. Each call still goes through the setter, so the two empty lists that the comment in clear describes are still emitted on micInfoFlow.

One more route leads from one room to another, which is updateChatParams with a different sid. LiveRoomActivity calls it, probably on entry. A late list from the room just left could arrive after clear and become the snapshot for the next room. I drop the snapshot when the sid in the new params differs from the one in the current chatParams, and this check has to run before chatParams is overwritten. With an unchanged sid the snapshot stays, so coming back to the same room does not lose a change.

The buffer can also fill up. tryEmit returns false when a collector lags too far behind, and the existing comment accepts that a list is then not delivered. For whole lists this is tolerable, because the next one replaces it. A lost change would never be repeated, however, so I move the snapshot forward only when tryEmit succeeds or when there is nothing to report. After a refusal, the next list is compared with the last state that was actually announced. A user who joined and left in between then drops out of the result, which is the correct net outcome. With no collector at all, tryEmit succeeds and the changes are simply dropped, just as lists are.

Comparing and replacing the snapshot are two steps, and I cannot assume that every list is assigned on the main thread. Both publishMicSeatChanges and resetMicStreamInfos are therefore synchronized on the object, and the sid check takes the same lock. The lock is reentrant, so the setter can call publishMicSeatChanges from inside the reset. Since tryEmit never suspends, holding the lock across it is safe.

The setter publishes changes after it has stored the list and after it has emitted on micInfoFlow. An observer that reacts to a change and then reads micStreamInfos therefore finds the list that caused it, or a newer one. The mutable flow is private and only a SharedFlow is exposed, so no other class can inject changes. Existing callers are unaffected: getMicStreamInfoList, isUidOnMic and the rest of the interface keep their signatures.

Tests should pin down the three-change example above, including its order, and that an identical second list emits nothing. They should check that the first list after a reset is silent, that clear announces no departures while micInfoFlow still receives both empty lists, and that a new sid drops the snapshot while the same sid keeps it. Two further cases are worth having: one list object altered in place and assigned again, and a uid that appears twice with different micStatus values. A collector held back until the buffer is full would confirm that the refused changes arrive with a later list.

@@ -4,7 +4,8 @@
  * SafeLiveData for observers. Updates arrive through the update methods. They log with a
  * per-session id, push values into the LiveData holders (some by setValue, some by postValue), and
  * pass work on to ZeusStreamManager and LiveSdk's heart repo. Every reassignment of micStreamInfos
- * is re-emitted on micInfoFlow. clear() resets everything on leaving and swaps many var holders
+ * is re-emitted on micInfoFlow, and the users who took, left or changed a seat are told on
+ * micSeatChangeFlow. clear() resets everything on leaving and swaps many var holders
  * for fresh instances, so an observer attached to an old holder stops hearing updates and must
  * fetch the new one through its getter.
  */
@@ -66,6 +67,27 @@
     var businessType = BusinessType.AUDIO_1V1
     /** Every new mic list (stream updates, broadcasts, resets), for the seat views that follow it. */
     val micInfoFlow = MutableSharedFlow<List<Lpfm2ClientLiveroom.MicStreamInfo>>(extraBufferCapacity = 8)
+
+    /**
+     * What one user did between two mic lists: fromPosition is null when the user was not on mic
+     * before, toPosition is null when the user no longer is, and both are set for a move.
+     */
+    data class MicSeatChange(val uid: Long, val fromPosition: Int?, val toPosition: Int?) {
+        val isJoin: Boolean get() = fromPosition == null
+        val isLeave: Boolean get() = toPosition == null
+    }
+
+    private val micSeatChanges = MutableSharedFlow<List<MicSeatChange>>(extraBufferCapacity = 8)
+    /**
+     * All seat changes one new mic list brings, as one value, those who left first. The first list
+     * of a room and the resets on leaving announce nobody.
+     */
+    val micSeatChangeFlow: SharedFlow<List<MicSeatChange>> = micSeatChanges
+    /**
+     * Position by uid of the users on mic, as last announced; null while no list of this room is
+     * known. A copy of its own, so changing the mic list in place does not alter it.
+     */
+    private var onMicPositions: Map<Long, Int>? = null
     /**
      * Only reassignment goes through this setter; adding to or removing from the current list in
      * place emits nothing on micInfoFlow.
@@ -77,6 +99,7 @@
             // collectors lag more than 8 values behind it returns false and this list is not
             // delivered.
             micInfoFlow.tryEmit(value)
+            publishMicSeatChanges(value)
         }
     /** Whether the room has a password, as its channel info last said. */
     private var roomLocked = false
@@ -115,6 +138,64 @@
      */
     val bizSessionId = AtomicReference<String>()
     /**
+     * Compares the new list with the last announced seats and emits what is different, if anything.
+     */
+    @Synchronized
+    private fun publishMicSeatChanges(infos: List<Lpfm2ClientLiveroom.MicStreamInfo>) {
+        val now = collectOnMicPositions(infos)
+        val before = onMicPositions
+        if (before == null) {
+            // First list of the room: these users were seated already, nobody has just joined.
+            onMicPositions = now
+            return
+        }
+        val changes = mutableListOf<MicSeatChange>()
+        before.forEach { (uid, position) ->
+            if (uid !in now) {
+                changes.add(MicSeatChange(uid, position, null))
+            }
+        }
+        now.forEach { (uid, position) ->
+            val from = before[uid]
+            if (from != position) {
+                changes.add(MicSeatChange(uid, from, position))
+            }
+        }
+        // When a lagging collector makes tryEmit fail, the old seats are kept, so the next list
+        // announces these changes as well.
+        if (changes.isEmpty() || micSeatChanges.tryEmit(changes)) {
+            onMicPositions = now
+        }
+    }
+
+    /**
+     * Follows isUidOnMic: the first entry of a uid decides, and only micStatus 1 is on mic. An
+     * entry without micInfo counts as position 0.
+     */
+    private fun collectOnMicPositions(infos: List<Lpfm2ClientLiveroom.MicStreamInfo>): Map<Long, Int> {
+        val seenUids = mutableSetOf<Long>()
+        val positions = linkedMapOf<Long, Int>()
+        infos.forEach {
+            val user = it.user
+            if (user != null && seenUids.add(user.uid) && it.micStatus == 1) {
+                positions[user.uid] = it.micInfo?.position ?: 0
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Empties the mic list without announcing its users as gone. The seats are forgotten again
+     * afterwards, because the assignment itself records the empty list as known.
+     */
+    @Synchronized
+    private fun resetMicStreamInfos() {
+        onMicPositions = null
+        micStreamInfos = mutableListOf()
+        onMicPositions = null
+    }
+
+    /**
      * The first entry whose user uid matches decides the answer, even if that uid appears at a
      * later position too; entries with a null user are skipped, and an unknown uid yields false.
      */
@@ -137,6 +218,10 @@
         val sid = UUID.randomUUID().toString()
         // The old id returned by getAndSet is discarded, so this acts as a plain set.
         bizSessionId.getAndSet(sid)
+        if (this@ZeusRoom.chatParams?.sid != params?.sid) {
+            // Another room: its first mic list must not be compared with the seats of this one.
+            synchronized(this) { onMicPositions = null }
+        }
         this@ZeusRoom.chatParams = params
         Log2.info("ZeusRoom", "updateChatParams bizSession:${bizSessionId.get()} sid:${chatParams?.sid}")
         this@ZeusRoom.businessType =
@@ -192,7 +277,7 @@
             // empty object after a reset; reassigning the mic list also emits an empty list on
             // micInfoFlow.
             roomInfoLiveData.setValue(Lpfm2ClientLiveroom.RoomInfo())
-            micStreamInfos = mutableListOf()
+            resetMicStreamInfos()
         }
     }
 
@@ -262,8 +347,8 @@
         longLiveData = SafeLiveData()
         updateRoomInfo(null)
         // This second reassignment emits another empty list on micInfoFlow, after the one from
-        // updateRoomInfo(null).
-        micStreamInfos = mutableListOf()
+        // updateRoomInfo(null); neither of them announces anyone on micSeatChangeFlow.
+        resetMicStreamInfos()
         managersLiveData.setValue(null)
         roleIdsLiveData.setValue(null)
         linkStatusLiveData = SafeLiveData(LinkStatus.PRE)
